A controller that forwards to the newer unified order endpoint has to spell out the forward string by hand, so renaming the path silently leaves that string behind. Offer a ready-made forward target here that always follows the path. Existing values must stay unchanged.

The class comment itself describes the weakness. UNITED_NEW_PAY_CONTROLLER holds "/newPayHandle", and TestController repeats that path inside the literal 'forward:/newPayHandle'. The only thing tying the two together is a sentence asking whoever renames the path to remember the other string. The compiler cannot help, because the class offers the path for mappings but nothing for a handler that returns a forward.

I want the forward target to be derived from the path, so I build UNITED_NEW_PAY_FORWARD by concatenating a prefix constant with UNITED_NEW_PAY_CONTROLLER. A second full literal beside the path would be shorter, but it would only move the duplication into this class. A helper method taking any path would also work, but this class has only static fields, and a constant fits that. The prefix gets its own name, FORWARD_PREFIX, so another root can be combined the same way later.

With today's path the new constant is "forward:/newPayHandle", character for character what the class comment quotes. If the path became "/order/new", the hand-written string would still say "forward:/newPayHandle" and point at the old address, while the derived one would become "forward:/order/new". Both operands are constant strings, so the result is still a compile-time constant, as the header promises for all values. That also means compiled callers carry an inlined copy, so a rename needs them rebuilt, which is already true of the path itself.

The comments need care. TestController keeps its literal until someone switches it over, so the warning has to stay, but it should now name the way out. The header speaks only of strings passed to @RequestMapping, so it should say that the forward strings are return values and not mappings. A test should pin UNITED_NEW_PAY_FORWARD to "forward:/newPayHandle" and check that it ends with UNITED_NEW_PAY_CONTROLLER.

@@ -5,7 +5,8 @@
  * Judging by their comments, 'return' paths take the channel's server callback and 'page' paths
  * take the browser's return. A few channels add other actions, such as unsubscribe, order removal
  * or a reachability check. All values are compile-time constants, which lets them sit inside
- * annotation attributes.
+ * annotation attributes. The forward strings after the newer order root are the exception to the
+ * above: handlers return them as view names, and they are not mappings.
  */
 package com.cyvolio.channel.gateway.interf.constants;
 
@@ -14,8 +15,9 @@
  * only one handler. UNITED_PAY_CONTROLLER is mapped three times in UnitedPayController, and those
  * handlers differ only in the media type they produce. Reusing a path with the same media type on
  * another handler makes Spring stop at startup with an ambiguous mapping error.
- * UNITED_NEW_PAY_CONTROLLER is also written out as the literal 'forward:/newPayHandle' in
- * TestController, so renaming it means changing that string too.
+ * UNITED_NEW_PAY_FORWARD is built from UNITED_NEW_PAY_CONTROLLER and follows it when it is renamed.
+ * TestController still writes out the literal 'forward:/newPayHandle'; until it returns
+ * UNITED_NEW_PAY_FORWARD instead, renaming the path means changing that string too.
  */
 public class Constants {
 
@@ -202,4 +204,14 @@
 	 */
 	public static final String UNITED_NEW_PAY_CONTROLLER = "/newPayHandle";
 
+	/**
+	 * 内部转发视图名前缀
+	 */
+	public static final String FORWARD_PREFIX = "forward:";
+
+	/**
+	 * 转发到统一下单新接口的视图名(由控制器方法返回)
+	 */
+	public static final String UNITED_NEW_PAY_FORWARD = FORWARD_PREFIX + UNITED_NEW_PAY_CONTROLLER;
+
 }
